The recruitment-post list can end up showing the wrong rows or skipping pages when requests overlap or the server turns one down. Each reply is applied to whatever page number is current when it arrives, not to the page it asked for. So a late load-more reply can replace page one, or a late failure can roll back a newer page. A reply with success false, or with no data, leaves the page advanced, so the next load-more skips a page. Replies should only ever affect the request they answer, and a page that did not load should be asked for again.

Today getDate builds its request from the pageNo field, and every callback reads that same field again when the reply comes back. myonSuccess checks `pageNo == 1` to decide whether to replace teamInfoList or append to it. myonError lowers pageNo by one when it is above 1. onFinished compares pageNo with pageCount to set the footer. That is only right if nothing touched pageNo while the request was out. But onRefresh, onLoadMore and both event handlers all change pageNo and fire a new request without waiting for the previous one.

Take a concrete case. Pages 1 to 3 are shown, pageCount is 5 and pageNo is 3. A load-more sets pageNo to 4 and sends request A. Before A answers, a MyInfoGroupMessageInfoEvent sets pageNo to 1 and sends request B. If B answers first and A second, A's callback sees `pageNo == 1` and swaps teamInfoList for page 4's rows. The list now shows page 4 as if it were page one, and the next load-more asks for page 2. If A fails late instead, and the user has meanwhile loaded page 2, myonError lowers pageNo from 2 to 1 while page 2's rows are on screen. The next load-more then appends page 2 a second time.

The second gap is in myonSuccess itself. When baseBean.success is false, the current comment says teamInfoList and pageCount stay unchanged, and that is true. But pageNo was already raised by onLoadMore and nothing lowers it, because only myonError steps back. With pageNo at 2, a load-more sends page 3. If the server answers success false, pageNo stays 3 and the next load-more asks for page 4, so page 3 is never shown. A reply with success true but no data dereferences baseBean.data.pageCount and throws. An empty body probably makes the Gson call return null, and then baseBean.success throws too.

I want each request to remember what it asked for, and to know whether it is still the latest. In getDate I capture the page into a final local, requestedPage, and send that same value as the pageNo body parameter, so the wire format does not change. I also take a sequence number from a new counter field that getDate increments. Every callback first compares its own number with the counter and returns straight away if a newer request has gone out since. After that check, the replace-or-append decision uses requestedPage rather than the live field.

I also considered simply cancelling the older xUtils request when a new one starts. But HttpHelper.requestByPost probably hides the Cancelable, and this file keeps no handle on it. A late success already in the main-thread queue could still slip through. A sequence check is local and needs nothing from elsewhere. It also covers onCancelled for free, because that callback already does nothing and onFinished will return early as stale.

Rolling back now sets pageNo to requestedPage minus one, only when requestedPage is above 1, instead of decrementing the field. A current failure then always hands back exactly the page it failed on. Page one still never goes below 1. The same rollback applies in myonSuccess when the reply is null, has success false, or has no data. In that case the method returns before touching pageCount or teamInfoList, so onFinished redraws from the unchanged state as before. The content panel is still shown as soon as a current reply arrives, as the existing comment says. I reword that comment and the success-false comment so they stay true.

The sequence check alone does not solve one ordering. A pull-to-refresh sends page one, and then a load-more sends page 2 before page one answers. The page-one reply would be dropped as stale, and page 2 would be appended to the old rows, which may already hold pages 1 to 3. So I keep a flag saying a page-one request is outstanding. getDate sets it from requestedPage == 1, and onFinished clears it for the current request. onLoadMore checks it first. If page one is still pending, it calls stopLoadMore to reset the footer and returns without raising pageNo. The other direction is fine as it is: a page-one request that supersedes a pending load-more is what we want, because its rows replace everything.

onFinished needs care. For a stale request it must do nothing. The newer request's own onFinished will set the footer, give the adapter the current list and stop both indicators. So a superseded load-more spinner is still stopped, just by the newer request. The stale check comes before loadNum++. Otherwise a superseded first request would count as finished, and if the newer request then failed, the `loadNum == 0` test in myonError would hide the reload panel while nothing has ever been shown. I update the loadNum comment to say superseded requests are not counted.

The footer logic in onFinished still compares pageNo with pageCount. After a rollback pageNo is below the page that failed, so when pageCount is larger, load-more stays enabled and the retry is one pull away. The branch that shows the no-data text when teamInfoList is empty is unchanged.

Run the two examples again under the new lines. In the overlapping case, A carries the next sequence number and requestedPage 4, and B carries the one after it and requestedPage 1. When A answers after B, its sequence no longer matches, so it returns without touching the list, pageNo or the panels. B's rows stand, and pageNo is 1 as B left it. In the rejected case, requestedPage is 3 and the reply has success false. pageNo goes back to 2 and the list stays as it was. onFinished then sees 2 < pageCount, keeps load-more on, and the next pull asks for page 3 again.

Some things stay out of scope. The GroupMessageListFgEvent removal path never sends a request, so it is untouched. The reload button still resets loadNum and calls getDate, which now also gets a fresh sequence number. PublishMainAct only creates the fragment with its no-argument constructor, and no public name changes, so nothing outside needs adjusting.

A test should check the following. A page-one reply that arrives after a later load-more request has gone out is ignored. A load-more attempted while page one is pending leaves pageNo unchanged and sends nothing. A success-false or data-less reply to page 3 leaves pageNo at 2 and the list untouched. A late failure of a superseded request does not move pageNo. The reload panel still appears when the only current request fails before anything has loaded.

@@ -69,10 +69,21 @@
     private List<GroupMessageBean.TeamInfoDto> teamInfoList = new ArrayList<>();
 
     /**
-     * The number of requests finished since initView or the last reload tap. A failure shows the
-     * reload panel only while this is still 0.
+     * The number of requests finished since initView or the last reload tap, not counting requests
+     * that were superseded by a newer one. A failure shows the reload panel only while this is
+     * still 0.
      */
     private int loadNum = 0;
+    /**
+     * Counts the requests sent by getDate. A reply whose number is no longer the latest belongs to
+     * a superseded request and is dropped, so it can neither replace nor extend the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page one. Load-more waits for it, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +145,14 @@
     public void getDate() {
         // POSTs the page size, the page number and currentUserId, which comes from BaseFragment,
         // to the group-message list endpoint.
+        // The callbacks work on the page this request asked for, not on pageNo as it is when the
+        // reply arrives, and only the latest request may change the list.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        firstPagePending = requestedPage == 1;
         RequestParams params = new RequestParams(AppRequestUrl.get_group_message_list);
         params.addBodyParameter("pageSize", "" + pageSize);
-        params.addBodyParameter("pageNo", "" + pageNo);
+        params.addBodyParameter("pageNo", "" + requestedPage);
         params.addBodyParameter("createUser", currentUserId);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
@@ -145,37 +161,52 @@
 
             @Override
             public void myonSuccess(String result) {
-                // The content panel is shown as soon as any reply arrives, before the success flag
-                // is checked.
+                // A reply to a superseded request is dropped; the newer request redraws the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The content panel is shown as soon as a current reply arrives, before the
+                // success flag is checked.
                 setShowPageLaoyout(1);
                 BaseBean<GroupMessageBean> baseBean = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<GroupMessageBean>>() {
                 }.getType());
-                // When success is false, teamInfoList and pageCount stay unchanged, and onFinished
-                // redraws from them.
-                if (baseBean.success) {
-                    pageCount = baseBean.data.pageCount;
-                    if (pageNo == 1 && (baseBean.data.teamInfoList == null || baseBean.data.teamInfoList.isEmpty())) {
-                        teamInfoList = new ArrayList<>();
+                // An empty reply, success false or a reply without data loads nothing:
+                // teamInfoList and pageCount stay unchanged, and onFinished redraws from them. A
+                // later page that did not load is handed back, so the next load-more asks for it
+                // again.
+                if (baseBean == null || !baseBean.success || baseBean.data == null) {
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
-                    if (baseBean.data.teamInfoList != null && baseBean.data.teamInfoList.size() > 0) {
-                        // Page one replaces the list reference and later pages append, so
-                        // onFinished must give the adapter the current list. A missing or empty
-                        // later page changes nothing; an empty page one clears the list.
-                        if (pageNo == 1) {
-                            teamInfoList = baseBean.data.teamInfoList;
-                        } else {
-                            teamInfoList.addAll(baseBean.data.teamInfoList);
-                        }
+                    return;
+                }
+                pageCount = baseBean.data.pageCount;
+                if (requestedPage == 1 && (baseBean.data.teamInfoList == null || baseBean.data.teamInfoList.isEmpty())) {
+                    teamInfoList = new ArrayList<>();
+                }
+                if (baseBean.data.teamInfoList != null && baseBean.data.teamInfoList.size() > 0) {
+                    // Page one replaces the list reference and later pages append, so
+                    // onFinished must give the adapter the current list. A missing or empty
+                    // later page changes nothing; an empty page one clears the list.
+                    if (requestedPage == 1) {
+                        teamInfoList = baseBean.data.teamInfoList;
+                    } else {
+                        teamInfoList.addAll(baseBean.data.teamInfoList);
                     }
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Stepping back one page means the next load-more asks for the failed page again.
-                // Page one is never lowered below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure of a superseded request changes nothing; the newer request owns the
+                // page number and the panels.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Handing back the failed page means the next load-more asks for it again. Page
+                // one is never lowered below 1.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 // The reload panel appears only if no request has finished yet, and only when the
                 // failure is an HttpException or isOnCallback is false.
@@ -186,6 +217,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the footer, the adapter and the indicators to the
+                // newer request, and does not count as finished.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 // After the first request completes, later failures leave the current rows
                 // visible.
                 loadNum++;
@@ -237,7 +274,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented ahead of the request. myonError takes it back if the request fails.
+        // While page one is still loading, the rows are about to be replaced, so appending a page
+        // to them would mix old and new rows. The footer is reset and nothing is requested.
+        if (firstPagePending) {
+            lv_group_message.stopLoadMore();
+            return;
+        }
+        // Incremented ahead of the request. It is handed back if the request fails or the reply
+        // loads nothing.
         pageNo++;
         getDate();
     }
